A my-dress tab on the dress-up screen does not reliably keep its own choice. After a refresh it reports the worn item, but on the next resume it reports whatever sits at the last tapped position. That is the first item if nobody has tapped, and a wrong item if the tap was on a later page. With nothing worn, it can even report another tab's item.

A refresh that fails, or whose reply arrives while the tab is hidden, also loses the choice and page position although the old grid stays on screen. Such a refresh should cost the user nothing, and a tab that missed its reply should reload when it is shown again.

The fragment describes its choice in three ways that can disagree. `lastChose` is shared by every instance, `lastPosition` is an adapter position that only taps write, and `dressList` is the list that `onFragmentResume` indexes with that position. `dressUpID` is a fourth candidate, but the only place I find it is the assignment in the refresh reply. The wrong reports on resume come from this split.

The plainest case needs no tap at all. Take a my-dress tab whose reply holds five items, with the one at index 3 worn. The reply loop sets `lastChose` to that item and reports it, but `lastPosition` stays 0. On the next resume, `dressList[lastPosition.coerceIn(0, dressList.size - 1)]` is `dressList[0]`, so the listener is told about the first item. The user sees the choice jump although nothing was touched.

Paging produces a second case. A load-more reply goes to the adapter only, so `dressList` keeps just the first page. If a my-dress grid shows 42 items and the user taps position 30, `lastPosition` is 30 while `dressList` holds 21 items. On resume, `coerceIn` turns 30 into 20 and a different item is reported. The clamp prevents a crash, but it hides the mismatch.

The third case is the fallback in the refresh reply. The first item is picked only when `lastChose` is null, and `lastChose` is shared. If another instance sets it while this request is running, and nothing in this reply is worn, the check fails and the tab reports the other instance's item as its own.

I could repair this by also appending later pages to `dressList` and by updating `lastPosition` after a refresh. That keeps two values in step by hand, and it depends on whether the adapter copies the list it is given, which I would have to check. Remembering the chosen item itself is simpler. With `ownChose` as a per-instance field, resume needs neither a position nor a list, so `lastPosition`, `dressList` and `dressUpID` can all go. I prefer the object to its id because I then need not assume that ids are unique within a list.

The refresh has a related weakness. `onRefresh` sets `lastChose` to null, clears `dressList` and sets `dPage` to 0 before the request is sent. The adapter receives its new contents only when a visible fragment gets a reply. If the request fails, the internal state is empty while the grid probably still shows the old items, and a my-dress resume then tells the listener that nothing is chosen.

The dropped reply is worse for paging. When `isVisible` is false, the reply handler calls `finishRefresh()` and returns, so `dPage` stays 0. Suppose two pages were loaded and `dPage` was 2. The next load-more then starts again from page 0, and `addDataItems` puts those items behind the ones already in the grid. With the new code `dPage` is still 2 after the drop, so load-more continues with page 2.

So I want the refresh to change nothing until a usable reply is there, and then to replace the page, the choice and the adapter contents together. The alternative is to reset early and restore on failure. That would need an undo on two separate paths, and a resume in between would still see the emptied state. If nothing is reset up front, there is nothing to undo.

Moving the reset of `lastChose` to the reply needs one precaution. A choice made while the request runs survives today, because the reset happens earlier. `MallDressupFragment` creates a can-buy and an active instance side by side, and both share `lastChose`, so a late reply must not wipe a newer tap in the neighbouring tab. I therefore remember the shared value when the request starts and clear it in the reply only if it is still the same object.

The my-dress choice gets the same treatment with `ownChose`. If it differs from the value remembered at the start, the user tapped something during the refresh. The order is then the last worn item, otherwise that tap, otherwise the first item. This keeps today's precedence but no longer lets another instance's item in. One small limit remains: tapping the very item that was already chosen looks like no new tap, so with nothing worn the first item wins. I accept that, because the refresh is meant to re-derive the choice anyway.

A failed refresh currently calls `finishRefreshWithNoMoreData()`, which blocks paging until the next refresh. That is still right when `dPage` is 0, because nothing is loaded. When pages are already shown, the grid and `dPage` remain valid, so I end the refresh with `finishRefresh(false)`. As far as I know, that call leaves the layout's no-more-data state as it was, so a list that had more pages can go on and a finished one stays finished. This should be confirmed against the library version in use.

Dropping the reply of a hidden fragment stays, since the guard probably protects a view that may be gone. Keeping the old state is not enough on a first load, though, because the tab would simply stay blank. I record the drop in `refreshDropped`, and `onFragmentResume` starts another refresh if it is set. `onRefresh` clears the flag, so a refresh triggered in any other way also settles it, and this retry happens only on a resume. In my-dress mode the retained choice is reported first, and the new reply follows.

The adapter's click listener and `selectDressUp` do the same steps, and both would now have to write `ownChose`. I let the click listener call `selectDressUp`, so there is one place that records a choice. The order stays the same: the listener is told first, and then the cells are rebound. The public properties, the constructors and the type of `lastChose` are untouched, so `DressUpManager` reads it as before.

A test should use a fake listener and cover the five-item reply with index 3 worn, where both the refresh and the following resume must report that item. It should also tap position 30 after a load-more and expect the same item on resume. For the refresh, it should start from `dPage` 2, let one request fail and another be answered while the fragment is hidden, and check that the choice is kept and the next load-more asks for page 2. The hidden case should also trigger exactly one new request on resume. Finally, with two instances and nothing worn, each must report an item from its own reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged three-column grid of dress-up items loaded from the mall dress list endpoint,
- * filtered by the list, dress and active types given at construction. A pull-to-refresh clears the
- * list and page counter and requests page 0; each non-empty reply advances the page, and load-more
- * asks for the next page the same way. The current choice lives in the companion's lastChose,
- * shared by every instance, and is reported to the OnMallSelectListener on a tap, on resume in
- * my-dress mode, and after a my-dress refresh. initData's delayed refresh depends on the refresh
- * listeners and adapter wired in initView.
+ * filtered by the list, dress and active types given at construction. A pull-to-refresh requests
+ * page 0 and leaves the grid, the page counter and the choice alone until a reply replaces all
+ * three, so a failed refresh loses nothing. A reply that arrives while the fragment is not visible
+ * is dropped, and the next resume refreshes again. Load-more asks for the page after the last one
+ * shown. The highlighted choice lives in the companion's lastChose, shared by every instance, and
+ * each instance also keeps its own choice in ownChose. The choice is reported to the
+ * OnMallSelectListener on a tap, on resume in my-dress mode, and after a my-dress refresh.
+ * initData's delayed refresh depends on the refresh listeners and adapter wired in initView.
  */
 package com.pelmetra.core.mall.ui.fragment
 
@@ -49,29 +51,32 @@
     OnDressUpListener {
     var listener: OnMallSelectListener? = null
     /**
-     * Index of the next page to request: reset to 0 on refresh and advanced only after a non-empty
-     * page arrives.
+     * Index of the next page to request, always matching what the grid shows: 0 while nothing is
+     * loaded, 1 after a non-empty first page, and one more after each non-empty load-more. A
+     * refresh that fails or is dropped leaves it unchanged.
      */
     private var dPage: Int = 0
-    private var dressUpID: Int? = null
     var reqestType: Enum.MallEnum.ListType =
         Enum.MallEnum.ListType.MALL
     var dressType: Enum.MallEnum.DressType =
         Enum.MallEnum.DressType.HEAD
     var partType: Enum.MallEnum.ActiveType =
         Enum.MallEnum.ActiveType.UNSPECIFIED_ALL
-    private val dressList: ArrayList<DressListResponseDataList> by lazy {
-        arrayListOf()
-    }
     private val dressUpAdapter: BaseItemAdapter by lazy {
         BaseItemAdapter()
     }
     var isMyDress = false
     /**
-     * Adapter position of the last chosen item, used by onFragmentResume to pick the same entry
-     * again.
+     * The item chosen in this instance, by a tap or by a my-dress refresh. Unlike lastChose it is
+     * never touched by other instances, so onFragmentResume can report it again. Holding the item
+     * instead of its position keeps it right for every page and after a refresh.
      */
-    private var lastPosition = 0
+    private var ownChose: DressListResponseDataList? = null
+    /**
+     * True after a refresh reply was dropped because the fragment was not visible; the next resume
+     * then refreshes again. Cleared as soon as any refresh starts.
+     */
+    private var refreshDropped = false
 
     constructor() : super()
     constructor(
@@ -130,13 +135,11 @@
         dressUpAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(viewHolder: BaseViewHolder?) {
                 if (viewHolder != null) {
-                    // Saved so onFragmentResume can reselect this entry later.
-                    lastPosition = viewHolder.absoluteAdapterPosition
-                    val it = viewHolder.itemData as DressListResponseDataList
-                    lastChose = it
-                    listener?.selectDressUp(it)
-                    // Rebinds every cell after the choice changes.
-                    dressUpAdapter.notifyDataSetChanged()
+                    // A tap seen by the adapter is handled like one reported by DressUpManager.
+                    selectDressUp(
+                        viewHolder.itemData as DressListResponseDataList,
+                        viewHolder.absoluteAdapterPosition
+                    )
                 }
             }
         })
@@ -169,31 +172,28 @@
         // Because lastChose is shared, another instance may have replaced it, so my-dress mode
         // reports its own choice again on resume.
         if (isMyDress) {
-            lastChose = null
-            if (dressList.isNotEmpty()) {
-                // coerceIn keeps the index in range if the list shrank, e.g. lastPosition 8 with 5
-                // items picks index 4.
-                val it = dressList[lastPosition.coerceIn(0, dressList.size - 1)]
-                lastChose = it
-                listener?.selectDressUp(it)
-                dressUpAdapter.notifyDataSetChanged()
-            } else {
-                listener?.selectDressUp(null)
-            }
-        }
-
+            // Null here means that nothing has been loaded or the list is empty.
+            lastChose = ownChose
+            listener?.selectDressUp(ownChose)
+            dressUpAdapter.notifyDataSetChanged()
+        }
+        // The last refresh was answered while nobody could see it, so it is made up for now.
+        if (refreshDropped) {
+            binding.slRefreshlayout.autoRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Selection, list and page are reset before the request so the reply rebuilds from page 0.
-        lastChose = null
-        dressList.clear()
-        dPage = 0
+        refreshDropped = false
+        // Nothing is reset before the reply, so a failed refresh has nothing to undo. The two
+        // choices are remembered to tell a choice made while the request runs from an older one.
+        val sharedBefore = lastChose
+        val ownBefore = ownChose
         val request = DressListRequest.newBuilder().apply {
             listType = reqestType
             type = dressType
             activeType = partType
-            page = dPage
+            page = 0
             limit = 21
         }.build()
         NetWorkManager.instance.sentRequest(
@@ -208,52 +208,60 @@
                 )
                 try {
                     // If the fragment is no longer visible, the spinner is stopped and the reply
-                    // is dropped without touching the list.
+                    // is dropped. Grid, page and choice stay, and the next resume refreshes again.
                     if (!isVisible) {
+                        refreshDropped = true
                         binding.slRefreshlayout.finishRefresh()
                         return@sentRequest
                     }
-                    dressList.addAll(dataBean.listList?.asArrayList()!!)
+                    val items: ArrayList<DressListResponseDataList> = ArrayList(dataBean.listList)
+                    // The shared choice from before the refresh is dropped; a newer one, made in
+                    // any instance while the request ran, stands.
+                    if (lastChose === sharedBefore) {
+                        lastChose = null
+                    }
+                    // Only set if the user tapped another item here while the request ran.
+                    val tapped = ownChose.takeIf { it !== ownBefore }
                     // An empty first page shows the empty view and blocks load-more until the next
                     // refresh; in my-dress mode the listener is told nothing is chosen.
-                    if (dressList?.isEmpty() == true) {
+                    if (items.isEmpty()) {
+                        dPage = 0
+                        ownChose = null
                         binding.slEmptyDu.visibility = View.VISIBLE
                         binding.slRefreshlayout.finishRefreshWithNoMoreData()
                         if (isMyDress)
                             listener?.selectDressUp(null)
                     } else {
+                        // Page 0 is in, so the next load-more asks for page 1.
+                        dPage = 1
+                        ownChose = tapped
                         binding.slEmptyDu.visibility = View.GONE
                         binding.slRefreshlayout.finishRefresh()
-                        // After page 0 succeeds dPage becomes 1, so the next load-more asks for
-                        // page 1.
-                        dPage++
                         if (isMyDress) {
                             // If several items are marked worn, the last one in list order wins.
-                            dressList.forEach {
-                                if (it.isDress) {
-                                    lastChose = it
-                                    dressUpID = it.id
-                                }
-                            }
-                            // Nothing worn yet: fall back to the first item
-                            if (lastChose == null) {
-                                // The list was cleared before addAll, so this is the same item as
-                                // dressList[0].
-                                lastChose = dataBean.getList(0)
-                            }
-                            listener?.selectDressUp(lastChose)
+                            // Nothing worn yet: fall back to a fresh tap, then to the first item.
+                            // lastChose is not consulted, as it may belong to another instance.
+                            val chosen = items.lastOrNull { it.isDress } ?: tapped ?: items[0]
+                            ownChose = chosen
+                            lastChose = chosen
+                            listener?.selectDressUp(chosen)
                         }
                     }
-                    // Replaces the adapter contents with the whole refreshed list.
-                    dressUpAdapter.setDataItems(dressList!!)
+                    // Replaces the adapter contents with the refreshed first page.
+                    dressUpAdapter.setDataItems(items)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }) { _, _, _ ->
             try {
-                // On a failed request the refresh ends and paging stays blocked until the next
-                // refresh.
-                binding.slRefreshlayout.finishRefreshWithNoMoreData()
+                if (dPage == 0) {
+                    // Nothing is loaded, so paging stays blocked until the next refresh.
+                    binding.slRefreshlayout.finishRefreshWithNoMoreData()
+                } else {
+                    // The earlier pages are still shown and dPage still follows them, so paging
+                    // can go on from there.
+                    binding.slRefreshlayout.finishRefresh(false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -281,8 +289,8 @@
                         binding.slRefreshlayout.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.slRefreshlayout.finishLoadMore()
-                        // New items go to the adapter only; dressList keeps just the first page,
-                        // so onFragmentResume's lookup covers only that page.
+                        // The adapter alone holds the items. A choice from a later page is safe,
+                        // because ownChose keeps the item itself.
                         dressUpAdapter.addDataItems( dataBean.listList.asArrayList())
                         dPage++
                     }
@@ -301,10 +309,11 @@
     }
 
     /**
-     * Callback from DressUpManager; it follows the same steps as the adapter's click listener.
+     * Callback from DressUpManager, also called by the adapter's click listener. Records the choice
+     * for this instance and for the shared highlight, reports it and rebinds every cell.
      */
     override fun selectDressUp(data: DressListResponseDataList, position: Int) {
-        lastPosition = position
+        ownChose = data
         lastChose = data
         listener?.selectDressUp(data)
         dressUpAdapter.notifyDataSetChanged()
@@ -312,7 +321,8 @@
 
     companion object {
         /**
-         * Shared by all DressUpFragment instances; null means nothing is chosen.
+         * Shared by all DressUpFragment instances; null means nothing is chosen. The instance that
+         * chose last wins, and a my-dress instance puts its ownChose back here on resume.
          */
         var lastChose: DressListResponseDataList? = null
     }
